On the login screen, the wait before another SMS code can be requested belongs to the send button, not to the phone number. Someone who mistypes a number and corrects it must sit out the rest of the 60 seconds before a code can go to the right one. The login button also stays in the direct-login or registration mode that was set for the old number.

Tie both to the number in the phone field. A number that has had no code can be sent one at once. Returning to an earlier number shows its remaining wait and its login mode again.

The screen keeps one resend countdown in `smsJob`, and `smsCodeSuccess` starts it for every non-null response. Inside the job, `sendCodeButton` is disabled and shows the seconds, and it comes back only when `time` reaches 0. Nothing in that loop looks at `phoneInput`, so the wait applies to whatever number the field happens to hold. The purpose of the wait is to stop repeated codes to one number, so it should not block a number that has never had one.

The same response also picks the login mode. `it.registered` leads either to `bindPhoneLoginButton` or to registration mode, and that choice stays when the user types a different number. The flag describes the number the code was requested for, so after a correction the login button can offer registration for a number that is already known, or the reverse. Both symptoms have one cause: the state that a response brings is not attached to a phone number.

Take a code sent to 5550100, with the user noticing 20 seconds later that the last digit should be 1. Under the present lines the button reads "40s" at that moment, and changing the field to 5550101 has no effect on it. The user waits the remaining 40 seconds with a disabled button. With the new lines, the edit looks up 5550101, finds nothing stored, and gives back an enabled button with its initial text.

If the user then returns to 5550100 at second 35, the stored `resendAt` is 25,000 milliseconds away. `secondsLeft` computes (25,000 + 999) / 1000, which is 25 in integer division, so the button is disabled again and reads "25s". The original wait is therefore still honoured for that number, and switching the field back and forth is no way around it.

The smallest alternative is to cancel `smsJob` whenever the text changes. That frees the corrected number, but it also frees the old one: typing one character and deleting it would end the wait at once. Remembering only the latest number has a similar hole, because sending to a second number would forget the first. I therefore keep a map from phone number to `SentCode`, which holds the registered flag and the time at which a resend is allowed. It only grows by the numbers that get a response on this screen, so it stays tiny.

A stored end time also suits this better than a stored counter. The present loop decrements `time` after each text update, so the remaining seconds exist only while the job is running. Once several numbers can be waiting, most of them have no running job, and their remaining time has to be computable later. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed, and it keeps counting while the device sleeps.

The visible countdown for an unchanged number stays the same. `secondsLeft` rounds up, so the first text is "60s", about a second later it is "59s", and the last one is "1s". The button then gets the `login_send_code_again` text and is enabled. After a switch back in the middle of a second, the final step can come up to one second late, since the loop still sleeps in whole seconds. That errs on the side of waiting and needs no finer timer.

`SmsCodeResponse` is read here only for `registered`, so I have no phone number on the response that I could rely on. The click listener therefore stores the number in `requestedPhone` just before it calls `sendSmsCode`. When the response arrives, the entry goes to that number even if the field has been edited meanwhile. `showCodeState` then displays whatever belongs to the number now in the field, so a late response for the old number does not lock the new one.

One overlap remains. If a second request goes out before the first response is back, the first response is filed under the second number until the second response overwrites it. Closing that gap needs the number to travel with the response, which means changing the view model and probably the response type. The button can already be tapped twice during a request today, so I accept this short window and do not widen the change.

Recreation of the activity needs some care. The result comes from `loginViewModel.sendResult`, and assuming `observe` wraps an ordinary LiveData observer, the last response is probably delivered again to the new activity instance. Without further work `requestedPhone` would be null by then, and the field may still hold the prefilled number, so the entry could land on the wrong one. I save `requestedPhone` in the instance state and read it back in `onCreate`. When the field gets its text back, the watcher shows the right entry.

That redelivery starts a full 60 seconds again, which is what the present lines do with any response they receive. Waits for other numbers live only in the activity and do not survive recreation. I leave both alone, because saving and merging the whole map is a separate matter from the number correction. If `requestedPhone` is somehow null, the response falls back to the number in the field, which is the closest match to the present behaviour.

For a number without an entry, the send button needs the text it had before any request. I do not want to guess a string resource for that, so `bindClickListeners` keeps the button's own text in `initialSendCodeText` before anything can change it. The login button goes back to `bindPhoneLoginButton`, which is probably the mode the screen opens with, and it is the natural default when nothing is known about a number. An empty field takes this path too, and a tap there still ends in the existing toast for blank input.

The watcher is registered after the saved phone is prefilled, so the prefill itself does not trigger it. Every later change of the text calls `showCodeState`, which first cancels the running job. Without that step, the old number's loop would write its seconds over the new number's button at the next tick. `smsJob` stays public and keeps its type, and its comment has to mention that editing the phone field also ends a countdown.

A test should send a code for one number, change the field, and check that the send button is enabled with its initial text and the login button is in direct-login mode. It should then restore the first number and check for a disabled button with fewer than 60 seconds, and for registration mode if the response said unregistered. A further case should edit the field between request and response and verify that the new number stays free. The last one should let the wait run out while another number is shown, then return and expect the send-again text on an enabled button.

@@ -3,8 +3,9 @@
  * plus SMS code, one-pass authentication and third-party login. The listener and handler classes
  * in this package reach back into the activity through its public login field and the companion's
  * bridges, because the view model and the register launcher are private. LiveData observers close
- * the loop: a code response starts a countdown and sets the button mode, and a LOGINGED status
- * stores the phone and opens home.
+ * the loop: a code response starts a countdown and sets the button mode for the number it was
+ * requested for, and a LOGINGED status stores the phone and opens home. Editing the phone field
+ * switches both buttons to the state of the number it then holds.
  */
 package com.dalvabex.pt1.features.login
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,10 +60,31 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Holds the running resend countdown so a new code response can cancel it before starting
-     * another; null when no countdown runs.
+     * Holds the running resend countdown so a new code response or an edited phone number can
+     * cancel it before another starts; null when no countdown runs.
      */
     var smsJob: Job? = null
+
+    /**
+     * What a code response told about one phone number. resendAt is in elapsedRealtime
+     * milliseconds, so changing the wall clock does not shorten the wait.
+     */
+    private class SentCode(val registered: Boolean, val resendAt: Long) {
+        // Rounded up, so a wait that has just started shows its full length.
+        fun secondsLeft() = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * The latest code response for each phone number, keyed by the text of the phone field.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * The number of the latest code request, because the field may be edited before the response.
+     */
+    private var requestedPhone: String? = null
+
+    private lateinit var initialSendCodeText: CharSequence
 
     override fun layoutId() = R.layout.activity_login
 
@@ -73,7 +98,14 @@
         observe(loginViewModel.sendResult) { smsCodeSuccess(it) }
         failure(loginViewModel.failureLiveData) { handleFailure(it) }
         observe(login.statusLiveData) { loginStatusChanged(it) }
+        requestedPhone = savedInstanceState?.getString("Login.STATE_REQUESTED_PHONE")
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A response delivered again after recreation must still find its number.
+        outState.putString("Login.STATE_REQUESTED_PHONE", requestedPhone)
     }
 
     /**
@@ -118,6 +150,18 @@
         // Prefills the phone stored by saveLastPhone; the key string must match the one used
         // there, and a missing entry yields an empty field.
         phoneInput.setText(sharedPreferences.getString("Login.PREFERENCE_KEY_LAST_PHONE", String.empty()))
+        initialSendCodeText = sendCodeButton.text
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
         sendCodeButton.setOnClickListener {
             val phone = phoneInput.text.toString()
             // Blank input stops here with a toast asking for a phone number, so sendSmsCode never
@@ -125,6 +169,7 @@
             if (phone.isBlank()) {
                 shortToast("请输入手机号码")
             } else {
+                requestedPhone = phone
                 loginViewModel.sendSmsCode(phone)
             }
         }
@@ -286,30 +331,45 @@
     private fun smsCodeSuccess(it: SmsCodeResponse?) {
         AppLog.logInfo("Log.TAG_LOGIN","sms code success")
         it?.let {
-            // Cancelling first stops an older countdown from still writing to sendCodeButton when
-            // a code is requested again.
-            smsJob?.cancel()
+            val phone = requestedPhone ?: phoneInput.text.toString()
+            sentCodes[phone] = SentCode(it.registered, SystemClock.elapsedRealtime() + 60 * 1000)
+            showCodeState()
+        }
+    }
+
+    /**
+     * Sets the send button and the login button to the state of the number in the phone field. A
+     * number without a code response gets the initial send button and direct login.
+     */
+    private fun showCodeState() {
+        // Cancelling first stops an older countdown from still writing to sendCodeButton when a
+        // code is requested again or another number is entered.
+        smsJob?.cancel()
+        smsJob = null
+        val sentCode = sentCodes[phoneInput.text.toString()]
+        if (sentCode == null) {
+            sendCodeButton.text = initialSendCodeText
+            sendCodeButton.isEnabled = true
+            bindPhoneLoginButton()
+        } else {
             smsJob = launch {
-                // Counts down from 60: the button shows "60s", then "59s" a second later, and so
-                // on to "1s". After the last one-second delay time is 0, so the button is
-                // re-enabled with the send-again text.
-                var time = 60
-                while (time!= 0) {
+                // Right after a response the button shows "60s", then "59s" a second later, and
+                // so on to "1s". Once the wait is over, the button is re-enabled with the
+                // send-again text.
+                var time = sentCode.secondsLeft()
+                while (time > 0) {
                     sendCodeButton.isEnabled = false
                     sendCodeButton.text = "$time" + "s"
-                    time--
                     delay(1000)
-                    if (time == 0){
-                        smsJob?.cancel()
-                        smsJob = null
-                        sendCodeButton.text = getString(R.string.login_send_code_again)
-                        sendCodeButton.isEnabled = true
-                    }
+                    time = sentCode.secondsLeft()
                 }
+                smsJob = null
+                sendCodeButton.text = getString(R.string.login_send_code_again)
+                sendCodeButton.isEnabled = true
             }
             // The response's registered flag sets the button mode: direct login for a known
             // number, registration for a new one.
-            if (it.registered) {
+            if (sentCode.registered) {
                 // 已经注册运行快捷登录
                 bindPhoneLoginButton()
             } else {
